The zoomable picture view always lets a pinch go up to 3x and always zooms a toggle (double tap) to 2x. Both numbers are fixed inside the view, so a screen that shows large photos cannot allow deeper zoom, and a screen that wants a gentler double tap cannot get one. The maximum pinch zoom and the double-tap zoom should be settable per view. The current values stay the defaults, so existing screens behave exactly as today. If the maximum is lowered while the picture is zoomed past it, the picture should shrink to the new limit rather than stay beyond it.

Today the view hard-codes two private constants. MAX_SCALE is 3 and caps the pinch in onScale through Math.min(MAX_SCALE, scale * factor). DOUBLE_TAP_SCALE is 2 and is the target that toggleZoom jumps to when the picture is at 1x. The only ways a caller can configure the view are the long-press switch, the interception switch and the tap listener. The fragment that hosts it can therefore tune how touches flow, but not how far the picture zooms.

I keep the two constants as defaults and add two instance fields, maxScale and doubleTapScale, initialised from them. Every place that reads a constant now reads the field. The scale field's own comment says it stays between 1 and MAX_SCALE, so that comment changes to name the field. The class comment promises "1x-3x" and toggleZoom's comment promises "2x", so both get reworded so they stay true once a caller changes the values. The worked example in onScale uses 3 as the cap. It is still correct for the default, so I only note that it assumes the default maximum.

I considered exposing one setter that takes both numbers, or passing them through XML attributes. Attributes would need a styleable declaration in resources, which this class cannot add by itself. Two plain setters match the existing setIsLongpressEnabled and setAllowTouchInterceptionWhileZoomed style, and callers usually want to change only one of the two.

Lowering the maximum while zoomed is the one case that needs real work. If the picture is at 3x and setMaxScale(2) is called, leaving scale at 3 would break the invariant the pan, interception and toggle checks rely on. The next pinch would also snap the picture in an odd way. So when scale exceeds the new maximum, I scale the matrix by maxScale / scale about the view centre and set scale to the new maximum. Then I run limitTranslation and invalidate. This is the same recompute-the-factor approach onScale uses, which keeps the matrix and the field equal. With a width of 1000, scale 3 and a new maximum of 2, the factor is 2/3. The matrix ends at 2x, and limitTranslation keeps tx between 1000 - 2000 = -1000 and 0. Raising the maximum never needs any adjustment.

For validation, a maximum below 1 makes no sense, because scale is clamped to at least 1. Math.max(1f, Math.min(max, ...)) with a max below 1 would always give 1, but silently. I throw an IllegalArgumentException instead. A maximum of exactly 1 is allowed and simply disables pinch zoom. A double-tap scale of 1 or less would make toggleZoom do nothing visible while still tracking state, so I reject values at or below 1 for it. The double-tap value may be larger than the maximum, because the two are set independently and in either order. Rather than reject that, toggleZoom uses Math.min(doubleTapScale, maxScale). With a maximum of 1 the toggle then sets scale to 1 and applies an identity scale. Because the check scale > 1f stays false, the picture just stays at 1x, which is the right outcome.

Some examples. With setMaxScale(5), a pinch at scale 2.5 with factor 1.5 gives 3.75 and stays there. Under the present lines it is clamped to 3 and the matrix is scaled by 1.2. With setDoubleTapScale(1.5) and a width of 1000, a toggle at x = 0 sets scale 1.5 with tx 0. Today it would give 2x. With no setter called, maxScale is 3 and doubleTapScale is 2, so every path computes what it computes now. The fragment that configures this view calls only the existing setters, so it keeps its current behaviour.

A test should pin down several cases. Pinching is capped at the configured maximum, and the default remains 3. Lowering the maximum below the current zoom brings both scale and the matrix scale to the new limit, and the translation stays within the covering bounds. toggleZoom goes to the configured double-tap scale, but never past the maximum. Invalid arguments throw. Scaling about the centre in setMaxScale uses getWidth and getHeight, which are 0 before layout. Since nothing can be zoomed before layout, the branch only runs on a laid-out view, so that is harmless.

@@ -17,7 +17,8 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * A Fresco picture view that zooms: pinch to zoom (1x-3x), drag to move a zoomed picture, taps
+ * A Fresco picture view that zooms: pinch to zoom (1x up to the maximum scale, 3x unless
+ * setMaxScale is called), drag to move a zoomed picture, taps
  * go to the tap listener (which may call toggleZoom). While zoomed, the parent (e.g. a ViewPager)
  * may only take the touches when setAllowTouchInterceptionWhileZoomed(true).
  */
@@ -27,8 +28,12 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix transform = new Matrix();
+    /** The largest pinch zoom; MAX_SCALE until setMaxScale is called. */
+    private float maxScale = MAX_SCALE;
+    /** The zoom toggleZoom zooms in to, held to maxScale; DOUBLE_TAP_SCALE by default. */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     /**
-     * Mirrors the matrix scale and stays between 1 and MAX_SCALE; the pan, interception and toggle
+     * Mirrors the matrix scale and stays between 1 and maxScale; the pan, interception and toggle
      * checks read it instead of the matrix.
      */
     private float scale = 1f;
@@ -88,10 +93,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                // The factor is recomputed after clamping so the matrix and scale stay equal: at
-                // scale 2.5 a factor 1.5 would give 3.75, clamped to 3, so the matrix is scaled by
-                // 1.2.
+                float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
+                // The factor is recomputed after clamping so the matrix and scale stay equal: with
+                // the default maximum of 3, at scale 2.5 a factor 1.5 would give 3.75, clamped to
+                // 3, so the matrix is scaled by 1.2.
                 factor = newScale / scale;
                 scale = newScale;
                 transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -114,15 +119,41 @@
         allowInterceptionWhileZoomed = allow;
     }
 
-    /** Zooms in 2x around (x, y), or back to 1x when zoomed. */
+    /**
+     * Sets the largest pinch zoom (3x by default). A picture zoomed beyond the new limit is scaled
+     * down to it around the view centre.
+     */
+    public void setMaxScale(float max) {
+        if (max < 1f) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + max);
+        }
+        maxScale = max;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            transform.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    /** Sets the zoom toggleZoom zooms in to (2x by default); it is held to the maximum scale. */
+    public void setDoubleTapScale(float doubleTap) {
+        if (doubleTap <= 1f) {
+            throw new IllegalArgumentException("double tap scale must be above 1: " + doubleTap);
+        }
+        doubleTapScale = doubleTap;
+    }
+
+    /** Zooms in to the double-tap scale around (x, y), or back to 1x when zoomed. */
     public void toggleZoom(float x, float y) {
         // Starting from the identity drops any earlier pan, so zooming out puts the picture back
-        // in place and zooming in centres the 2x zoom on (x, y).
+        // in place and zooming in centres the double-tap zoom on (x, y).
         transform.reset();
         if (scale > 1f) {
             scale = 1f;
         } else {
-            scale = DOUBLE_TAP_SCALE;
+            scale = Math.min(doubleTapScale, maxScale);
             transform.postScale(scale, scale, x, y);
             limitTranslation();
         }
